Clearing the cache currently deletes the app's working directories outright, so anything that writes into them afterwards (recordings, downloads, synthesized audio, temp files) may find the folder gone and fail. Clearing the cache should empty these directories but leave them in place and usable.

Today `clearCache` calls `FileUtils.delete` on `ROOT_DIR`, `AUDIO_DIR`, `TEMP_DIR`, `DOWNLOAD_DIR` and `RECORD_DIR` and stops there. Both the long-text and the short-text speech screens call it. They probably go on to write audio or temp files into these same paths. With the directories gone, a later `FileOutputStream` on a path inside `AUDIO_DIR` would throw. That would only work if some other code happened to recreate the folder first. The job of this method is to drop cached content, not to take away the places the app writes to.

I keep the existing deletes exactly as they are, so whatever `FileUtils.delete` does with contents stays unchanged. After them I recreate each directory. A small private helper builds a `java.io.File` from the path and calls `mkdirs` only when it does not exist. `ROOT_DIR` is recreated first so the subdirectories, which are probably beneath it, come back in order. `mkdirs` would create missing parents anyway. I considered deleting only the contents of each folder instead of the folder itself. That would mean reimplementing recursive deletion here rather than reusing `FileUtils`, and recreating afterwards gives the same end state with less code. The constants are passed to `FileUtils.delete`, and that is probably its `String` overload, so the helper takes a `String`. It returns early on null rather than building a `File` from nothing. The file's header comment describes `clearCache` as only deleting, so I update it to say the directories come back empty.

As an example, suppose `AUDIO_DIR` holds two cached mp3 files. Today, after `clearCache`, `new File(AUDIO_DIR).exists()` is false. With the change, it is true and `list()` returns an empty array. If a directory never existed before the call, it now exists afterwards, which is harmless.

A test should pin down that every one of the five paths exists and is an empty directory after `clearCache`. It should also check that a file written into `RECORD_DIR` right after the call succeeds. If `mkdirs` fails, for example because storage is unavailable, that failure stays silent as it does today.

@@ -2,9 +2,11 @@
  * Keeps the current user's info object and an ad-control flag in static fields. Login, VIP state,
  * TTS user and free count are read and written through DataHelper preferences on the application
  * context. The balance on the in-memory info object is changed by deductAmount and addAmount, and
- * clearCache deletes the app's working directories through FileUtils.
+ * clearCache deletes the app's working directories through FileUtils and recreates them empty.
  */
 package com.jalsator.wzzyy.app.utils;
+
+import java.io.File;
 
 import com.jalsator.texttospeechyuanli.MyApplication;
 import com.jess.arms.utils.DataHelper;
@@ -50,6 +52,22 @@
         FileUtils.delete(AppConstants.TEMP_DIR);
         FileUtils.delete(AppConstants.DOWNLOAD_DIR);
         FileUtils.delete(AppConstants.RECORD_DIR);
+        // Recreate the directories so later recording, download and synthesis can still write.
+        recreateDir(AppConstants.ROOT_DIR);
+        recreateDir(AppConstants.AUDIO_DIR);
+        recreateDir(AppConstants.TEMP_DIR);
+        recreateDir(AppConstants.DOWNLOAD_DIR);
+        recreateDir(AppConstants.RECORD_DIR);
+    }
+
+    private static void recreateDir(String dir) {
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
     }
 
     //独立存放tts用户
